After parsing a buyability response, the only result is a map of unavailable items. An id that is absent from that map may be buyable, or its entry may have been missing or malformed and skipped after a log line. Callers cannot tell these apart, so an item whose status is unknown looks buyable. A failed parse should not be able to pass silently as "can be bought". After parsing, every requested id should land in exactly one outcome: buyable, unavailable, or failed to parse. Callers should be able to read each outcome. The existing sold-out map must behave as it does today.

Today `deserializeJSON` walks `getmParamAsins()`. For each id it reads the entry's "asin" value and the "stats"/"remaining" object. It puts an entry into `mSoldOutList` only when `reserved` is 0, choosing `IN_MEMBERS_CARTS` when `claimed` is above 0 and `SOLD_OUT` otherwise. A nonzero reserved count leaves the id out of the map. Any exception, including a missing entry, missing "stats" or a missing "claimed", is logged in the catch block and the id is skipped. The field's own comment admits the problem: an id missing from the map "was either buyable or failed to parse". The caller takes `getmSoldOutList()` as its only result, so it cannot draw that distinction.

Take a request for "A", "B" and "C". In the response, A has asin "A" and reserved 2. B has asin "B", reserved 0 and claimed 3. There is no entry for C at all. Today the map is {B: IN_MEMBERS_CARTS}, and A and C are both simply absent. After the change the map is still {B: IN_MEMBERS_CARTS}. Alongside it there is a buyable list of ["A"] and a failed list of ["C"]. A second case is an entry "D" with reserved 0 but no "claimed" field. `getInt("claimed")` throws, so today D quietly disappears. From now on it shows up in the failed list.

I could change the map's value type, or add a BUYABLE or UNKNOWN state to it. I am not doing that. `States` belongs to `GetBuyabilityForAsins`, and the caller treats every entry in the map as sold out. Putting buyable or unknown entries into that map would change what the caller gets from `getmSoldOutList()`. Two separate lists leave the map exactly as it is. They are also additive, so any caller that ignores them keeps working unchanged.

The two new lists are keyed differently, and that is deliberate. The sold-out map is keyed by the "asin" value inside the entry, not by the request key, and the buyable list follows the same rule so the two stay comparable. The failed list has to hold the request key, `currentParam`. The failure may happen before "asin" is read, for example when the whole entry is missing. The request key is then the only name available, and it is also the one the log line already prints.

The outcomes need to be mutually exclusive. Inside the try, the last statement in either branch is the one that records the result: the `put` into `mSoldOutList` or the add to the buyable list. Every call that can throw, including `getString`, `getJSONObject` and both `getInt` calls, runs before that. An id therefore either lands in one result inside the try or reaches the catch, never both. Adding `currentParam` to the failed list in the catch, after the existing `Log.e`, keeps the log text and behaviour unchanged.

The lists must be rebuilt next to `mSoldOutList` at the top of `deserializeJSON`. The existing comment promises that results from an earlier response never carry over, and that has to hold for all three outcomes, so I am widening that comment. I am using `ArrayList` so the lists keep request order, which the map cannot. That needs an import of `java.util.ArrayList`; `List` is already imported. If the same id is requested twice, it appears twice in whichever list it lands in. That simply mirrors the request, while the map collapses it to one entry as before.

Before `deserializeJSON` runs, the new getters return null, exactly like `getmSoldOutList()` does today. I am not adding defaults there, because I want the three results to behave the same way. I am adding a small `hasFailedAsins()` check that tolerates the null case, so a caller can ask whether anything went unparsed without touching the list. The getters follow the file's `getm...` naming.

Two comments become false and need fixing. The javadoc on `mSoldOutList` must stop saying a missing id may be buyable or unparsed, and it can now say what the map is keyed by. The comment in the loop about a nonzero reserved count says the item "is left out". That is still true for the map, but it now has to say the item is recorded as buyable. The comment about claimed 3 and claimed 0 stays accurate.

A test should feed the A/B/C response above and check the map, the buyable list and the failed list. It should also check that an entry lacking "claimed" lands only in the failed list. An entry whose inner "asin" differs from its request key should appear under the inner value in the buyable list. A second `deserializeJSON` call on a different response must leave no ids from the first call in any of the three results.

@@ -8,6 +8,7 @@
 
 import com.amazon.myhabit.services.GetBuyabilityForAsins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,10 +20,21 @@
     private static final String TAG = "BuyabilityForAsinsListItem";
 
     /**
-     * Holds only unavailable items. An id missing from the map was either buyable or failed to
-     * parse.
+     * Holds only unavailable items, keyed by the "asin" value inside each entry. Buyable items are
+     * kept in mBuyableAsins and ids that failed to parse in mFailedAsins.
      */
     private HashMap<String, GetBuyabilityForAsins.States> mSoldOutList;
+
+    /**
+     * Holds the "asin" values of entries whose reserved count is nonzero, in request order.
+     */
+    private List<String>            mBuyableAsins;
+
+    /**
+     * Holds the requested ids whose entry was missing or malformed, in request order. These are
+     * the request keys, because the "asin" value may not have been readable.
+     */
+    private List<String>            mFailedAsins;
 
     private List<String>            mParamAsins;
 
@@ -33,8 +45,11 @@
 
     @Override
     public void deserializeJSON(JSONObject jsonResponse) throws JSONException {
-        // Rebuilt on each call, so results from an earlier response never carry over.
+        // All three results are rebuilt on each call, so results from an earlier response never
+        // carry over.
         mSoldOutList = new HashMap<String, GetBuyabilityForAsins.States>();
+        mBuyableAsins = new ArrayList<String>();
+        mFailedAsins = new ArrayList<String>();
         for (String currentParam : getmParamAsins()) {
             try {
                 // A missing or malformed entry is logged and skipped, so one bad id does not drop
@@ -44,8 +59,11 @@
                 String casin = jsonObject.getString("asin");
                 JSONObject remainingObject = jsonObject.getJSONObject("stats").getJSONObject("remaining");
                 int reservedState = remainingObject.getInt("reserved");
-                // A nonzero reserved count means the item can still be bought, so it is left out.
+                // A nonzero reserved count means the item can still be bought, so it is left out of
+                // the sold out map and recorded as buyable instead.
                 // With reserved 0, claimed 3 gives IN_MEMBERS_CARTS and claimed 0 gives SOLD_OUT.
+                // Each id is recorded only after every read has succeeded, so it lands in exactly one
+                // of the three results.
                 if(reservedState == 0){
                     int claimed = remainingObject.getInt("claimed");
                     //That's the case where members have these items in their cart, so BuyAbility Service couldn't reserve this item. 
@@ -54,9 +72,12 @@
                     }else{
                         mSoldOutList.put(casin, GetBuyabilityForAsins.States.SOLD_OUT);
                     }
+                }else{
+                    mBuyableAsins.add(casin);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "fail to build data: " + currentParam, e);
+                mFailedAsins.add(currentParam);
             }
 
         }
@@ -64,6 +85,18 @@
 
     public HashMap<String, GetBuyabilityForAsins.States> getmSoldOutList() {
         return mSoldOutList;
+    }
+
+    public List<String> getmBuyableAsins() {
+        return mBuyableAsins;
+    }
+
+    public List<String> getmFailedAsins() {
+        return mFailedAsins;
+    }
+
+    public boolean hasFailedAsins() {
+        return mFailedAsins != null && !mFailedAsins.isEmpty();
     }
 
     public List<String> getmParamAsins() {
